The movie and live limit rows on the general settings screen can only be raised. Each press moves the value up by ten and wraps from 100 back to 10, so lowering a limit by one step takes nine presses. That is tedious on a TV remote, where this screen is mostly used.

When a limit row has focus, D-pad left should lower the limit by one step and D-pad right should raise it. Both directions should wrap within the existing 10 to 100 range, and the label should update at once. Saving should store the new value as it does today.

Today the screen loads `movieLimit` and `liveLimit` from the shared preferences with a default of 20 and writes them into the two labels through `updateLimitLabels`. Each limit row gets a `GeneralClickListener`. As far as I know the program, that listener does `movieLimit % 100 + 10` and then refreshes the labels, so the only way to change a value is one direction round a cycle: 20, 30, … 100, then 10. The live row probably behaves the same way. Lowering the movie limit from 20 to 10 takes nine activations.

On a TV the back arrow is hidden and focus starts on the autoplay box, so the whole screen is driven by the remote. `onKeyDown` currently handles only BACK and HOME and passes every other key to the default handling. D-pad left and right are the natural way to nudge a numeric value on a focused row. Right now those keys do nothing to the limits.

The feature therefore belongs in `onKeyDown`. When the key is `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` and `getCurrentFocus()` is one of the two limit rows (`R.id.color_limit` or `R.id.color_limit1`), I step that limit and consume the key. If no limit row has focus, the key falls through to `super.onKeyDown` exactly as before, so focus movement elsewhere on the screen is untouched. The rows are clickable, so on TV they are probably focusable already. Otherwise a click from the remote could not reach them either.

I want the arithmetic in one place rather than inline in the key handler. I'm adding a public `stepLimit(boolean movie, int direction)` that moves the chosen field, calls `updateLimitLabels`, and returns the new value. The field's comment tells callers they must refresh the labels after changing a limit, and a helper that does both removes that trap for this path. A small private check for "is this view a limit row" keeps the condition in `onKeyDown` readable. The field to step is chosen separately, by comparing the focused view's id with `R.id.color_limit`.

The bounds 10 and 100 and the step of 10 are implicit in the click listener's expression today. I'm naming them as `MIN_LIMIT`, `MAX_LIMIT` and `LIMIT_STEP` on the activity. Stepping up uses `value % MAX_LIMIT + LIMIT_STEP`, the same expression the click uses, so a right press and a click always land on the same value. I am not rewriting `GeneralClickListener` to call the new method. It lives elsewhere, it works, and this change is about the screen offering a second direction. Keeping the click path byte-for-byte as it is avoids any risk to it. Stepping down is `value <= MIN_LIMIT ? MAX_LIMIT : value - LIMIT_STEP`, which mirrors the wrap: 10 goes to 100, just as 100 goes to 10 on the way up.

I considered clamping at the ends instead of wrapping. That would make left and right behave differently from a click, which already wraps, and a user who has learned the cycle would be surprised. Wrapping in both directions keeps one consistent model. I also considered normalising stored values that are off the grid, such as a hand-edited 25. Nothing on this screen can produce such a value, and changing what is loaded would alter existing behaviour. So an off-grid value simply steps by ten (25 left gives 15, 25 right gives 35), and only the downward wrap brings it back onto the grid.

Some concrete cases. With `movieLimit` at 20 and the movie row focused, pressing left today is passed to the default handling and the value stays 20. With the new lines it becomes 10, and a second left press gives 100. Pressing right at 100 gives 10, the same as a click would. With `liveLimit` at 50 and the live row focused, right gives 60 and left gives 40. In each case both labels are rewritten through `updateLimitLabels`.

Saving needs no change. The save listener reads `screen.movieLimit` and `screen.liveLimit` directly when it writes `movie_limit` and `live_limit`, so values reached with the arrows are stored exactly like values reached by clicking. Nothing about the stored keys or their types changes.

Edge cases. In "playlist" and "single_stream" modes both limit rows are GONE, so they can never hold focus and the new branch never fires; arrows behave as they do today. `getCurrentFocus()` can return null, for example before anything is focused, so that case must fall through rather than throw. Consuming left/right on a limit row means the arrows can no longer move focus sideways off that row. The rows are single controls where up/down remain for moving between rows, so I think that trade is right for a value picker. Holding a key sends repeated key-downs, and each repeat steps once, which is acceptable for a range of ten values.

Comments also need care. The `onKeyDown` javadoc says everything other than BACK and HOME goes to the default handling, which will no longer be true. The note on the limit fields should point at the new helper. The comment beside the row listeners should mention that the rows also react to left/right. The class comment says only that each limit row gets its own `GeneralClickListener`, which stays true.

A test should pin down that right from 100 gives 10 and left from 10 gives 100. It should check that right from any on-grid value matches what `GeneralClickListener` produces for the movie row. It should also check that a left/right press with no limit row focused leaves both limits unchanged and is not consumed. A further check is that after `stepLimit` the label text equals `String.valueOf` of the new value, and that the return value is that same number.

@@ -36,12 +36,19 @@
 public class SettingGeneralActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Bounds and step shared by both limits. Stepping up past MAX_LIMIT wraps to MIN_LIMIT and
+     * stepping down past MIN_LIMIT wraps to MAX_LIMIT, matching the cycle of a click on a row.
+     */
+    public static final int MIN_LIMIT = 10;
+    public static final int MAX_LIMIT = 100;
+    public static final int LIMIT_STEP = 10;
     public ExtraPrefs generalPreferences;
     public AppPrefs preferences;
     public TextView movieLimitText, liveLimitText;
     /**
      * Both limits default to 20 when their keys are missing. The text views are not bound to these
-     * fields, so call updateLimitLabels after changing either one.
+     * fields, so call updateLimitLabels after changing either one, or use stepLimit, which does so.
      */
     public int movieLimit = 0, liveLimit = 0;
 
@@ -57,6 +64,31 @@
     public final void updateLimitLabels() {
         movieLimitText.setText(String.valueOf(movieLimit));
         liveLimitText.setText(String.valueOf(liveLimit));
+    }
+
+    /**
+     * Moves one limit by a single step and refreshes both labels. A positive direction steps up
+     * the same way a click on the movie row does (100 wraps to 10); any other direction steps
+     * down, and a value of 10 or less wraps to 100. Returns the new value.
+     */
+    public final int stepLimit(boolean movie, int direction) {
+        int value = movie ? movieLimit : liveLimit;
+        if (direction > 0) {
+            value = value % MAX_LIMIT + LIMIT_STEP;
+        } else {
+            value = value <= MIN_LIMIT ? MAX_LIMIT : value - LIMIT_STEP;
+        }
+        if (movie) {
+            movieLimit = value;
+        } else {
+            liveLimit = value;
+        }
+        updateLimitLabels();
+        return value;
+    }
+
+    private boolean isLimitRow(View view) {
+        return view != null && (view.getId() == R.id.color_limit || view.getId() == R.id.color_limit1);
     }
 
     @Override
@@ -116,7 +148,8 @@
             reload.setVisibility(View.GONE);
         }
 
-        // Listeners are attached even to rows hidden above.
+        // Listeners are attached even to rows hidden above. A focused limit row also reacts to
+        // D-pad left and right through onKeyDown.
         findViewById(R.id.color_limit).setOnClickListener(new GeneralClickListener(SettingGeneralActivity.this, 1));
         findViewById(R.id.color_limit1).setOnClickListener(new GeneralClickListener(SettingGeneralActivity.this, 2));
         findViewById(R.id.btn_action_save).setOnClickListener(new SaveGeneralListener(SettingGeneralActivity.this, episode, auto, reload, splash));
@@ -128,8 +161,9 @@
     }
 
     /**
-     * Key-down BACK finishes the screen and key-down HOME calls ThemeHelper.goHome. Everything
-     * else is passed to the default handling.
+     * Key-down BACK finishes the screen and key-down HOME calls ThemeHelper.goHome. Key-down
+     * DPAD_LEFT and DPAD_RIGHT step the limit of a focused limit row down or up. Everything
+     * else, including left and right elsewhere, is passed to the default handling.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -140,6 +174,12 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ThemeHelper.goHome(SettingGeneralActivity.this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                View focused = getCurrentFocus();
+                if (isLimitRow(focused)) {
+                    stepLimit(focused.getId() == R.id.color_limit, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
